The promo dashboard fails quietly. When either zip bundle is missing, it tells the manager to continue and leaves no trace of why. It also stays silent when the background image or frame nine-patch cannot be loaded, or when the computed padding is negative because the screen is too small or there is no parent activity. Frames skipped for an orientation mismatch, orientation changes and clicks it does not act on go unreported too. I want enough logging to explain from a device log why a dashboard looks wrong or never appears, with no change to behaviour.

The activity reads five pieces of state in onCreate before building anything: the windowed flag, the resolution class mResType, the landscape flag, and the two zip bundles from the manager. If either bundle is null, the else branch calls sendContinueMessage and nothing else. The views stay built but empty, and the log has no line saying which bundle was missing. That is the first place I want a message. It is the branch most likely to puzzle someone looking at a blank dashboard, and the cause is already known right there: which of the two references is null.

Alongside that I want one debug line in onCreate that records the values the rest of the layout depends on. Every per-resolution table is indexed by mResType, and the field comment says it has to be 0 to 3. Nothing checks it. A bad value surfaces later as an index failure deep inside rearrangeViews, far from where the value was read. I do not want to change behaviour by clamping or substituting a class, because that would hide the problem and pick a layout nobody asked for. An error-level log at the point of reading, bounded by kTitleHeights.length, names the cause before the crash, and the crash itself stays as it is.

The pre-draw listener in preventSpuriousDraws returns false whenever the display's shape disagrees with mLandscape, which cancels the frame. If the flag and the display get out of step, the dashboard simply stops drawing and nothing records why. Logging on every pre-draw would flood the log, because the listener runs once per frame. So I track only transitions. A boolean field on the activity, mDrawsSuppressed, starts false. When the computed match equals the suppressed flag, the state has flipped. The flag is updated and a single line says either that frames are being skipped or that drawing has resumed, with the display size and the landscape flag. The return value is the same expression as before, now held in a local.

Tracing it through: with mLandscape true and an 800x480 display, the match is true and the flag is false, so nothing is logged and the frame draws. If the display then reports 480x800, the match is false, which equals the false flag. The flag becomes true and one skip line is written. Every later mismatched frame sees false against true and stays silent. When 800x480 returns, true equals true, the flag drops back and a resume line appears. A square display never matches in either orientation, so it produces one skip line and then silence, which is what I want.

onConfigurationChanged refreshes only mLandscape and keeps the windowed flag and mResType from onCreate, as its comment says. A debug line there records the new orientation value, the old landscape flag and the two retained values. That makes it obvious when a rearrangement ran with stale settings. I place it before the flag is reassigned so the previous value is still available.

In rearrangeViews, the background image is loaded again and the gradient is shown when it is missing. The warning has to say which file and which bundle were tried. The choice depends on the windowed flag, then on isSkinned or hasMinimumResolution(1), and both rearrangeViews and loadBackground repeat it. Rather than copy that ternary a third and fourth time into log strings, I add a small private helper that describes the source using exactly the same conditions. Both warnings call it. Moving the image loading itself into the helper would be a refactor of the selection logic, which is more than this task asks for.

I also log the padding array once it is computed, together with the landscape, windowed and resolution values. That is the number every margin in the rest of the method derives from. For landscape class 0 on an 800x480 screen, getPadding gives hpadding 800 minus 662, which is 138, and vpadding 480 minus 380, which is 100. The line therefore reads padding={69, 50, 69, 50}, and the root and title-wrapper paddings that follow can be checked against it by hand.

getPadding is where negative padding originates, so the explanation belongs there rather than in its caller. There are two distinct causes. When getParentViewController returns null, both screen sizes stay 0, and for that same class 0 the result is hpadding -662 and vpadding -380, halved to -331 and -190. That warrants its own warning, because the cause is the missing parent and not the screen. When a parent exists but the screen is smaller than the desired size plus two borders, the padding is also negative. For example, a 480x320 landscape screen with class 0 gives -182 and -60, halved to -91 and -30. That gets a warning naming the screen size, the desired size, the border and the raw values. Ordinary positive padding produces no message from getPadding itself.

loadBackground has the same image fallback as rearrangeViews, plus the window frame's nine-patch. When promodashboard_frame.9.png is absent, the frame is made invisible, and because the frame holds the gradient and all the content, only the backdrop and close button remain. That is the most dramatic silent failure in the file, so it gets a warning that spells out the consequence. It sits directly after the visibility call, inside the existing null check on mWindowFrame, so it fires only when the frame exists. The background warning goes just before the image-view null check and uses the same helper text.

In onCreate, loadBackground runs before rearrangeViews. With a missing image, the warning will therefore appear twice on creation, once from each load. I accept that. Each line marks a real load attempt, and rearrangeViews also runs alone on every orientation change, where its warning is the only one.

onClick has no default branch. Any id it does not recognise, the window frame included, falls through silently. I add a default that logs the id in hexadecimal at verbose level. The ids here are all in the 0x9000 range, so hex is far easier to match against the constants than the decimal already printed at the top. I deliberately do not add an explicit case for WINDOWFRAME_ID. The child views' button ids come from other classes, and a case label that happened to coincide with one of them would fail to compile. The comment in createViews saying the frame has no case therefore stays true. The subclass for more games calls super.onClick with its own ids, so those will also reach the default. That is why the message says the id has no action here rather than calling it an error, and why it is at verbose level.

The default goes after the main-menu case, by turning that case's closing brace into the start of the new branch, so every existing case keeps its exact body and order. No return values, visibility decisions, padding numbers or manager calls change anywhere. The only new state is the suppression flag, which the pre-draw listener reads and writes and nothing else consults.

A test should pin down that behaviour is untouched. The existing Robolectric cases that click the frame, the backdrop and the close button must still pass unchanged, and the weekly view must still be visible with three game icons. On top of that, a test can build the activity with the manager returning a null game bundle and assert that ShadowLog records a warning mentioning the missing bundle, and that sendContinueMessage is still called. Another can fake a null parent activity, call getPadding(642, 360), and assert both the returned {-331, -190, -331, -190} and the warning. A third can click the window frame and check that the verbose line appears while the activity is not finishing.

Everything uses android.util.Log, which is already imported, together with the existing TAG constant and String.format, as the file already does in onClick. No new imports are needed. I leave the differently spelled tag in onStart alone, because changing what that line emits is outside this task.

@@ -60,6 +60,12 @@
 	private ImageView mBackgroundImageView;
 	
 	/**
+	 * True while the pre-draw listener is cancelling frames, so that only the start and end of a
+	 * run of skipped frames are logged.
+	 */
+	private boolean mDrawsSuppressed;
+	
+	/**
 	 * Protected and created only when still null. A subclass can therefore supply its own title in
 	 * onInitDashboard, which runs before createViews.
 	 */
@@ -151,6 +157,18 @@
 		mResourcesZipFile = bfgManager.sharedInstance().gdnZipFile();
 		mGameSpecificZipFile = bfgManager.sharedInstance().gameZipFile();
 		
+		Log.d(TAG, String.format("onCreate: windowed=%b resType=%d landscape=%b resourcesZip=%s gameZip=%s",
+				mIsWindowed, mResType, mLandscape,
+				mResourcesZipFile != null ? "present" : "missing",
+				mGameSpecificZipFile != null ? "present" : "missing"));
+		if (mResType < 0 || mResType >= kTitleHeights.length)
+		{
+			// Every per-resolution table is indexed by mResType, so an out-of-range value fails
+			// later in rearrangeViews. Report it here, where the value was read.
+			Log.e(TAG, String.format("onCreate: resolution type %d is outside 0..%d; layout tables cannot be indexed",
+					mResType, kTitleHeights.length - 1));
+		}
+		
 		createViews();
 			
 		// Without both bundles the views stay built but empty, and the manager is told to
@@ -173,6 +191,9 @@
 		}
 		else
 		{
+			Log.w(TAG, String.format("onCreate: dashboard left unpopulated (resourcesZip %s, gameZip %s); sending continue message",
+					mResourcesZipFile != null ? "present" : "missing",
+					mGameSpecificZipFile != null ? "present" : "missing"));
 			bfgManager.sharedInstance().sendContinueMessage();
 		}
 	}
@@ -196,7 +217,21 @@
 				int width = d.getWidth();
 				int height = d.getHeight();
 				
-				return (self.mLandscape && width > height)||(!self.mLandscape && height > width);
+				boolean orientationMatches = (self.mLandscape && width > height)||(!self.mLandscape && height > width);
+				// Log only when suppression starts or stops, so a long mismatch does not flood the log.
+				if (orientationMatches == self.mDrawsSuppressed)
+				{
+					self.mDrawsSuppressed = !orientationMatches;
+					if (self.mDrawsSuppressed)
+					{
+						Log.d(TAG, String.format("onPreDraw: skipping frames, display %dx%d does not match landscape=%b", width, height, self.mLandscape));
+					}
+					else
+					{
+						Log.d(TAG, String.format("onPreDraw: drawing resumed, display %dx%d matches landscape=%b", width, height, self.mLandscape));
+					}
+				}
+				return orientationMatches;
 			}
 		});
 	}
@@ -258,6 +293,8 @@
     public void onConfigurationChanged(Configuration newConfig) 
 	{
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, String.format("onConfigurationChanged: orientation=%d (landscape was %b); windowed=%b and resType=%d are kept",
+                newConfig.orientation, mLandscape, mIsWindowed, mResType));
         
         // Only mLandscape is refreshed. The windowed flag and mResType keep their onCreate values
         // while the existing views are rearranged.
@@ -424,6 +461,11 @@
 			if (mBackgroundGradient != null) mBackgroundGradient.setVisibility(View.VISIBLE);
 		}
 				
+		if (backgroundBitmap == null)
+		{
+			Log.w(TAG, "rearrangeViews: could not load " + describeBackgroundSource() + "; showing gradient instead");
+		}
+		
 		int[] padding = null;
 				
 		// Example for landscape class 0 on an 800x480 screen: the padding is {69, 50, 69, 50}.
@@ -445,6 +487,9 @@
 		{
 			padding = getPadding(kDesiredDimensionsPortrait[mResType][0], kDesiredDimensionsPortrait[mResType][1]);			
 		}
+		
+		Log.d(TAG, String.format("rearrangeViews: landscape=%b windowed=%b resType=%d padding={%d, %d, %d, %d}",
+				mLandscape, mIsWindowed, mResType, padding[0], padding[1], padding[2], padding[3]));
 		
 		// Windowed mode splits each padding: half insets the root and half pads the content
 		// sideways, giving 34 and 25 in the example. Full screen puts the whole horizontal padding
@@ -579,6 +624,19 @@
 		}
 	}
 	
+	/**
+	 * Names the background image and the bundle it is read from, using the same choice as
+	 * rearrangeViews and loadBackground, so a missing image can be reported precisely.
+	 */
+	private String describeBackgroundSource()
+	{
+		if (bfgManager.sharedInstance().isWindowed())
+		{
+			return "background-win.png from the " + (bfgManager.sharedInstance().isSkinned() ? "game" : "resources") + " bundle";
+		}
+		return "background.png from the " + (bfgUtils.hasMinimumResolution(1) ? "game" : "resources") + " bundle";
+	}
+	
 	private void loadBackground()
 	{
 		Bitmap backgroundBitmap = null;
@@ -590,6 +648,10 @@
 		else 
 		{
 			backgroundBitmap = bfgUtils.loadImageFromZipFile(bfgUtils.hasMinimumResolution(1) ? mGameSpecificZipFile : mResourcesZipFile, "background.png");
+		}
+		if (backgroundBitmap == null)
+		{
+			Log.w(TAG, "loadBackground: could not load " + describeBackgroundSource() + "; showing gradient instead");
 		}
 		if (mBackgroundImageView != null)
 		{
@@ -618,6 +680,10 @@
 				mWindowFrame.setPadding(kBorderWidth, kBorderWidth, kBorderWidth, kBorderWidth);
 			}	
 			mWindowFrame.setVisibility(backgroundDrawable != null ? View.VISIBLE : View.INVISIBLE);
+			if (backgroundDrawable == null)
+			{
+				Log.w(TAG, "loadBackground: promodashboard_frame.9.png missing from the resources bundle; window frame and its content are hidden");
+			}
 		}
 		
 	}
@@ -690,6 +756,12 @@
 				bfgReporting.sharedInstance().logDataIncrement(23);
 				bfgManager.sharedInstance().sendMainMenuMessage();
 				break;
+			}
+			default:
+			{
+				// Frame clicks and ids handled by subclasses land here; nothing is done with them.
+				Log.v(TAG, String.format("onClick: no dashboard action for id 0x%08x", v.getId()));
+				break;
 			}			
 		};	
 	}
@@ -725,6 +797,17 @@
 		// size, or a missing parent activity (which leaves both sizes 0), gives negative padding.
 		int hpadding = screenWidth - (desiredWidth + kBorderWidth*2);
 		int vpadding = screenHeight - (desiredHeight + kBorderWidth*2);
+		
+		if (parentViewController == null)
+		{
+			Log.w(TAG, String.format("getPadding: no parent activity, screen size taken as 0x0; padding for %dx%d is %d, %d",
+					desiredWidth, desiredHeight, hpadding, vpadding));
+		}
+		else if (hpadding < 0 || vpadding < 0)
+		{
+			Log.w(TAG, String.format("getPadding: screen %dx%d is smaller than desired %dx%d plus border %d; padding %d, %d is negative",
+					screenWidth, screenHeight, desiredWidth, desiredHeight, kBorderWidth, hpadding, vpadding));
+		}
 						
 		int[] padding = { hpadding/2, vpadding/2, hpadding/2, vpadding/2 };		
 		return padding;
